Tapping an sms link that names several recipients, such as one listing two numbers separated by ';' or ',', does not work properly on the new-message screen. The app only logs a warning that one recipient is supported. It then treats the whole string, separators included, as one address. That produces a single bogus recipient and a pointless search for an existing conversation with it.

Links with several recipients should open the new-message screen with each number filled in as its own recipient. Any body text should still be carried over. Links with a single recipient should behave exactly as they do today.

When the activity is launched with a data URI, onCreate splits the scheme-specific part at "?body=" or ";body=" using SMS_URI_BODY_SEPARATOR. It then checks whether what remains contains ';' or ','. If it does, it only logs "URI contains multiple recipients - only one currently supported" and carries on. The whole remaining string goes into formImAddressFromURIPart, so "5551234;5559876" becomes one address. The background task converts that address to a JID and looks for a conversation. Later, completeCreate repeats the parsing, clears the picker and calls useThisImAddress once with that same combined address. The user ends up with one unusable recipient instead of two.

Adding the recipients separately is the obvious next step. completeCreate already calls clearAddresses before useThisImAddress, and the comment says this is so the link's address becomes the only recipient. That implies useThisImAddress adds to the recipients already present. So calling it once per number after a single clearAddresses should probably leave exactly the link's recipients in the field. The picker also offers useTheseRecipients, which takes IMRecipient objects. Building those here would mean depending on how IMRecipient is constructed, and the file does not do that today. Converting each part with formImAddressFromURIPart keeps every recipient on the same path a single-recipient link already uses.

Both onCreate and completeCreate need the same split, so I'll write one private static helper that both call, plus a constant SMS_URI_RECIPIENT_SEPARATOR of "[;,]" beside the existing body separator. The body is split off first in both places. The ';' inside ";body=" has therefore gone before the recipient split runs, and a link like "sms:5551234;body=hi" is not mistaken for two recipients.

The helper splits on the separator, trims each piece and keeps only non-empty ones. If that leaves fewer than two pieces, it returns the original uriPart untouched as a one-element array. This matters for keeping the single-recipient path identical to today. "5551234;" splits to one piece, so formImAddressFromURIPart still receives "5551234;" exactly as before, not a trimmed or altered string. "sms:?body=hi" leaves uriPart empty. The helper returns that empty string as the only element, and behaviour is again unchanged. Only a link with at least two real numbers takes the new path.

In onCreate, the warning block becomes a real branch. If the helper returns more than one part, I log the count and call completeCreate directly, then return. I skip the AsyncTask lookup because it is built around one JID: conversationIdForJid takes a single jid and the result array holds one. A link to several people probably cannot match an existing one-to-one conversation, and running the lookup on one of the numbers would wrongly jump into that person's thread. The return is safe because nothing follows the if/else chain in onCreate. completeCreate reads getIntent(), and on this path the original intent with its data URI is still current, so the setIntent precondition described at the top of the file holds.

completeCreate keeps clearAddresses and textSender.requestFocus(). The single useThisImAddress call becomes a loop over the helper's result, converting each part with formImAddressFromURIPart. The message handling further down is untouched. rawMessage is still set from parts[1] when a body is present, so the body of a multi-recipient link still reaches useThisTextAndAttachment.

Take "sms:5551234;5559876?body=hi". Today uriPart becomes "5551234;5559876", the message becomes "hi", a warning is logged, the lookup runs on the combined address, and completeCreate adds that one combined address with text "hi". With the change, the helper returns "5551234" and "5559876". onCreate skips the lookup, and completeCreate adds two recipients and sets the text to "hi". For "sms:5551234?body=hi", the helper returns the single part "5551234". The lookup runs as before: it opens an existing conversation if one exists, otherwise completeCreate adds "5551234" with text "hi".

Comments need mending as well. The file header says a data URI is always checked off the UI thread for an existing conversation, which stops being true for multi-recipient links. The comment above the old warning block says the whole part is still turned into one address. The comment in completeCreate speaks of the link's single address. All three will be reworded to match.

Recreation is unaffected, because all of this sits inside the savedInstanceState == null branch. Share intents are caught by the ACTION_SEND check first and replaced by an intent with no data URI, so they never reach the new code.

A test should pin down the helper's outputs: "a;b" gives two parts, "a, b" gives two trimmed parts, "a;" and "a" both give the original string unchanged, and "" gives a single empty string. At screen level, a two-number link should produce two recipients and the body text with no conversation lookup. A one-number link should still open an existing conversation when there is one.

@@ -2,8 +2,9 @@
  * Hosts a compose screen that pairs a recipient-picker fragment with a TextSender fragment and
  * fills both from the launching intent. onCreate follows one of three entry paths. A share-menu
  * ACTION_SEND has its stream and text repackaged into a replacement intent. A data URI such as an
- * sms link is first checked off the UI thread for an existing undeleted conversation, which is
- * opened if found. A plain launch goes straight on. Every path that stays on this screen ends in
+ * sms link naming a single recipient is first checked off the UI thread for an existing undeleted
+ * conversation, which is opened if found; a link naming several recipients goes straight on with
+ * each of them filled in. A plain launch goes straight on. Every path that stays on this screen ends in
  * completeCreate, which reads getIntent() and so relies on setIntent having been called first. A
  * local LOGOUT receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -67,6 +68,11 @@
      * ";body=", so "5551234?body=hi" yields "5551234" and "hi".
      */
     public static final String SMS_URI_BODY_SEPARATOR = "[?;]body=";
+    /**
+     * Regex that splits the address part of a URI, once any body has been removed, into separate
+     * recipients at either ";" or ",", so "5551234;5559876" yields "5551234" and "5559876".
+     */
+    public static final String SMS_URI_RECIPIENT_SEPARATOR = "[;,]";
     private static final Logger sLog = new Logger(IMNewActivity.class);
     private IMSystem mIMSystem;
     private IMLogoutReceiver mIMLogoutReceiver;
@@ -124,10 +130,14 @@
                     rawMessage = parts[1];
                 }
 
-                // Only logged: the whole part, separators included, is still turned into a single
-                // address.
-                if (uriPart.contains(";") || uriPart.contains(",")) {
-                    sLog.w("URI contains multiple recipients - only one currently supported");
+                // A link naming several recipients cannot match a single existing conversation,
+                // so it skips the lookup and goes straight to the new-message screen, where
+                // completeCreate fills in every recipient.
+                String[] recipientParts = splitRecipientUriPart(uriPart);
+                if (recipientParts.length > 1) {
+                    sLog.i("URI contains ", recipientParts.length, " recipients");
+                    completeCreate();
+                    return;
                 }
 
                 // Copied into finals so the anonymous task can reach them, and also handed to it
@@ -343,12 +353,13 @@
                 uriPart = parts[0];
                 rawMessage = parts[1];
             }
-            String imAddress = mIMSystem.formImAddressFromURIPart(uriPart);
-
-            // Existing addresses are cleared so the link's address becomes the only recipient,
-            // then focus moves to the text entry.
+
+            // Existing addresses are cleared so the link's addresses become the only recipients,
+            // then focus moves to the text entry. A link naming several recipients adds each one.
             imNewMsgFragment.clearAddresses();
-            imNewMsgFragment.useThisImAddress( imAddress);
+            for (String recipientPart : splitRecipientUriPart(uriPart)) {
+                imNewMsgFragment.useThisImAddress(mIMSystem.formImAddressFromURIPart(recipientPart));
+            }
             textSender.requestFocus();
 
         }  else {
@@ -373,6 +384,26 @@
         if ((rawMessage != null) || (mmsAttachment != null)) {
             textSender.useThisTextAndAttachment(rawMessage, mmsAttachment);
         }
+    }
+
+    /**
+     * Splits the address part of a URI into its recipients, trimming each and skipping empty ones.
+     * Unless at least two recipients are found, the part is returned unchanged as the only
+     * element, so "5551234;" still yields "5551234;" as a single recipient.
+     */
+    private static String[] splitRecipientUriPart(String uriPart) {
+        ArrayList<String> recipientParts = new ArrayList<>();
+        for (String recipientPart : uriPart.split(SMS_URI_RECIPIENT_SEPARATOR)) {
+            String trimmed = recipientPart.trim();
+            if (!trimmed.isEmpty()) {
+                recipientParts.add(trimmed);
+            }
+        }
+
+        if (recipientParts.size() < 2) {
+            return new String[] { uriPart };
+        }
+        return recipientParts.toArray(new String[0]);
     }
 
     @Override
